While someone types in the address field, the suggestion rows stay as they were for the earlier text until the search engine answers. On a slow connection the list offers words that no longer match what is typed. Inline completion also gives up as soon as the letter case differs, so "Wea" is not completed by "weather".

Rows that no longer fit the typed words should disappear at once, and those that still fit should stay until the new answer arrives. Completion should work in any letter case, keep the letters as typed, and still prefer a suggestion in the same case.

The need starts in `query`. When the text changes, it records the new text in `currentText` and `lastText` and cancels the job in progress, but it does nothing to the rows on screen. The view is only given something new when `show` runs, with an answer or with the empty list of a cancel. Between a keystroke and that answer, the list belongs to a text the field no longer holds, and choosing a row then opens something the person has already typed past.

The second gap is in `inlineCompletion`. It walks `items` and accepts the first one for which `item.startsWith(text)` holds, which is an exact comparison of characters. Suggest services commonly answer in lower case, while an on-screen keyboard may well capitalise the first letter, so a perfectly good suggestion is passed over and the method returns null. Both gaps have one source: the last answer is in memory, and the class makes poor use of it while the next one is on its way.

Take the text "we" with `items` holding "weather", "weather tomorrow" and "web mail", and let the person continue to "Wea". Under the present lines all three rows stay until the answer comes, and `inlineCompletion("Wea")` gives null because none of the three begins with a capital W. Under the new lines "web mail" goes at once, the two weather rows stay, and the completion is "Weather": the typed "Wea" followed by the rest of "weather".

The simplest remedy for stale rows would be to clear the list on every change. I reject that because the list would empty and refill on each keystroke, which is worse to look at than stale rows and discards suggestions that are still right. Narrowing what is already there costs one pass over a short list and needs no further request.

For what counts as fitting, I do not want a bare prefix test. Engines also suggest phrases in which the typed words appear in a different order, and a strict prefix rule would drop those only for the answer to bring them back. So a suggestion fits when every typed word begins some word of it, in any letter case and any order. "tom wea" keeps "weather tomorrow" and drops "weather". Anything that begins with the whole typed text also passes this rule, so the row that supplies the inline completion is not hidden by the narrowing.

It matters which list is narrowed. If each keystroke replaced `items` with the narrowed result, a single typo would empty it for good: "weax" leaves nothing, and going back to "wea" would have nothing left to pick from. I therefore leave `items` as the last answer in full and pass only the fitting part to the view. With the list above, "weax" shows no rows and correcting it to "wea" brings both weather rows back before any answer. The completion also keeps searching the full answer, so it does not depend on whether the caller asks before or after `query` runs.

That separation is why the row building moves out of `show` into its own step. `show` still refuses an answer whose text differs from `currentText`, still stores the list and still hands over one row per item in the order given. `query` uses only the last part, so it can refresh the view without pretending that a new answer has arrived. The order of the rows is the engine's throughout; I do not move better matches to the top, because rows that jump while someone is aiming at one are a nuisance.

For the completion I keep today's choice wherever there is one. An item that begins with the text exactly as typed still wins, even if a differently cased one comes earlier in the list; only when no such item exists does the first match in another case count. For "wea" against "Weather Channel" and "weather", the result remains "weather". An item equal to the typed text also still counts as a match, as it does now, so a person who has typed a whole suggestion is not pushed on to a longer one that comes after it in the list.

In the other-case branch I return the typed text plus the remainder of the item, not the item itself. `ActionRunner` asks for the match with its pending text, and it probably lays the result over what is in the field, so a result whose first letters differ from the typed ones could rewrite them or be refused. Building it this way means the completion always begins with exactly what was passed in. `regionMatches` compares position by position over `text.length()` characters, so cutting the item at that same length is safe.

Blank text needs a decision of its own. An empty prefix matches everything, so without care clearing the field would leave every old row in place. I treat a blank text as fitting nothing, which agrees with `AddressSuggestionsTask`, where a blank text leads to an empty list. Surrounding spaces are trimmed before the words are split, so "weather " narrows just as "weather" does. After a cancel, `show` has been called with an empty list, so `items` is empty and a later change has no old rows to bring back.

There is one visible cost. An engine sometimes corrects spelling, so a row such as "weather" for "wheat" typed in error drops out at the next keystroke and returns only if the next answer contains it or the text comes to fit it. I accept that: until the engine has spoken again, nothing tells a correction apart from a leftover. The view is also given rows once more per changed text; it already accepts a fresh list with each answer, so this is probably harmless, though focus on a row while typing still has to be checked on a device.

Tests should pin down the narrowing before any answer arrives: "we" to "Wea" with the three items, the typo and its correction, words in swapped order, and a blank text giving no rows. For the completion they should fix that "Wea" gives "Weather", that a same-case item later in the list beats an other-case one before it, that empty text gives null, and that an answer for a text the field no longer holds changes neither the rows nor `items`.

@@ -20,7 +20,7 @@
 /**
  * The search engine's suggestions for the text typed in an address field, fetched from the suggest
  * URL setting and shown in a suggestions view; the first one that extends the text completes it
- * inline.
+ * inline. While an answer is awaited, the rows of the last one that still fit the text stay.
  */
 public final class AddressSuggestions {
     public final CoroutineScope scope;
@@ -30,6 +30,7 @@
     public String currentText = "";
     public String lastText = "";
     public Job job;
+    /** The last answer in full, even while only the part that fits the text is shown. */
     public List<String> items = Collections.emptyList();
 
     /** A suggestion row: words or an address to open. */
@@ -65,11 +66,15 @@
         show(this.currentText, Collections.emptyList());
     }
 
-    /** The field now holds text; a changed text is fetched again. */
+    /**
+     * The field now holds text; a changed text is fetched again. Until its answer comes, only the
+     * rows of the last answer that fit the text are shown.
+     */
     public final void query(String text) {
         this.currentText = text;
         if (!text.equals(this.lastText)) {
             this.lastText = text;
+            showRows(fitting(this.items, text));
             if (this.job != null) {
                 this.job.cancel(null);
             }
@@ -78,15 +83,23 @@
         }
     }
 
+    /**
+     * The first item that begins with text as typed; failing that, the first that begins with it in
+     * another letter case, its beginning replaced by the typed letters. Null when there is none.
+     */
     public final InlineCompletion inlineCompletion(String text) {
+        InlineCompletion otherCase = null;
         if (text.length() != 0) {
             for (String item : this.items) {
                 if (item.startsWith(text)) {
                     return new InlineCompletion(item);
                 }
+                if (otherCase == null && startsIgnoringCase(item, 0, text)) {
+                    otherCase = new InlineCompletion(text + item.substring(text.length()));
+                }
             }
         }
-        return null;
+        return otherCase;
     }
 
     /** Rows for text are shown only while the field still holds text. */
@@ -95,6 +108,11 @@
             return;
         }
         this.items = items;
+        showRows(items);
+    }
+
+    /** Hands items to the view, one row each. */
+    private void showRows(List<String> items) {
         ArrayList<Row> rows = new ArrayList<>();
         for (String item : items) {
             rows.add(new Row(item));
@@ -120,4 +138,44 @@
             return Collections.emptyList();
         }
     }
+
+    /** The items that fit text, in their order; nothing fits a blank text. */
+    private static List<String> fitting(List<String> items, String text) {
+        String typed = text.trim();
+        if (typed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] words = typed.split("\\s+");
+        ArrayList<String> kept = new ArrayList<>();
+        for (String item : items) {
+            if (fits(item, words)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /** Whether each typed word begins some word of item, in any letter case and order. */
+    private static boolean fits(String item, String[] words) {
+        for (String word : words) {
+            if (!hasWordStarting(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordStarting(String item, String start) {
+        for (int i = 0; i + start.length() <= item.length(); i++) {
+            boolean wordStart = i == 0 || Character.isWhitespace(item.charAt(i - 1));
+            if (wordStart && startsIgnoringCase(item, i, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsIgnoringCase(String item, int from, String start) {
+        return item.regionMatches(true, from, start, 0, start.length());
+    }
 }
